Tapping the next control on a department row always opens the same detail screen, with nothing to say which department was tapped. Let a screen that shows the list optionally handle the tap itself and receive the tapped department. Screens that don't opt in must behave as they do now.

Every row's tv_next gets the adapter itself as its click listener, and onClick ignores the view it is handed: it builds a bare Intent for DepartmentDetailActivity and starts it. Nothing on the view records which department the row was bound to, so the information is lost before the tap is handled. DepartmentDetailActivity builds this same adapter with itself as context, so a tap there asks for that same screen again, with no hint of the department that was picked.

I want an optional callback that hosts can set. Putting an extra on the Intent would be smaller, but it only helps if the detail screen reads it, and it still forces every host into that one destination. A callback lets each screen decide, and when none is set, onClick falls through to the Intent exactly as today. Existing screens therefore need no change.

To know the row, I tag tv_next with its DepartmentInfo on each bind, right beside the existing setOnClickListener call. I prefer the object to the position: if the host alters the list before the rows are rebound, a stored index could point at a different department or past the end, while the object is still what the row was bound to. Tagging on every bind also covers recycling: a row first bound to position 0 and later reused for position 5 carries the sixth department. The holder lives in the tag of convertView, not of tv_next, so the two do not clash.

With two departments in the list, tapping next on the second one currently starts the detail screen with no extras. With a callback set, it receives the second DepartmentInfo and no activity is started; with none set, or after setting it back to null, the detail screen opens as before. Tests should pin down both paths, plus a recycled row reporting its latest department. The header comment says the tapped row never matters, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter for DepartmentInfo rows that reuses inflated rows through a holder kept in the view
  * tag. When the list is null the count is zero. getView attaches the adapter itself as the click
- * listener of each row's tv_next view. Any such tap therefore runs the single onClick, which opens
+ * listener of each row's tv_next view. Any such tap therefore runs the single onClick, which hands
+ * the row's DepartmentInfo to the OnNextClickListener if one is set. Without one it opens
  * DepartmentDetailActivity with a bare Intent, so the row tapped does not change what is opened.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
@@ -28,6 +29,7 @@
     private LayoutInflater layoutInflater;
 
     private List<DepartmentInfo> departmentInfoList;
+    private OnNextClickListener onNextClickListener;
 
     public DepartmentAdapter(Context context, List<DepartmentInfo> departmentInfoList) {
         this.context = context;
@@ -70,13 +72,27 @@
         // Set on every bind, for fresh and recycled rows alike; the same adapter instance serves
         // as listener for all rows.
         holder.nextTv.setOnClickListener(this);
+        // Rebound each time so a recycled row reports the department it currently shows.
+        holder.nextTv.setTag(departmentInfoList.get(position));
 
         return convertView;
     }
 
+    public interface OnNextClickListener {
+        void onNextClick(DepartmentInfo departmentInfo);
+    }
+
+    // Replaces the default opening of DepartmentDetailActivity; null restores it.
+    public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
+        this.onNextClickListener = onNextClickListener;
+    }
 
     @Override
     public void onClick(View v) {
+        if (onNextClickListener != null) {
+            onNextClickListener.onNextClick((DepartmentInfo) v.getTag());
+            return;
+        }
         // Uses the constructor's context; starting an activity from a non-Activity context needs
         // FLAG_ACTIVITY_NEW_TASK, which is not set here.
         Intent it=new Intent(context, DepartmentDetailActivity.class);
